When getting the current location or searching for nearby places fails, the location screen only writes to the log, so the user is left with an unchanged list and no explanation. Tell the user in a short message that it failed, and distinguish a connection problem or missing location permission where the reported code allows. A failed search should also log its code, so failures can be diagnosed.

Both callbacks treat failure as something only a developer needs to know. In the location callback, any non-zero error code ends in a Log.e call with the code and the error info, and nothing else happens. In onPoiSearched, a code other than AMapException.CODE_AMAP_SUCCESS ends in a LogUtil line saying the search went wrong, and a success code with a missing result or missing query ends in a line saying there are no results. In all three cases the list stays as it was, so a missing permission looks to the user just like a slow network.

I want each of these branches to produce a short toast while keeping the log. For location I switch on the error code. ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION_PERMISSION get their own texts because the user can act on them, and everything else gets a general retry message. Showing getErrorInfo directly would be shorter, but that text is probably written for developers, so it stays in the log. For the search I group the SDK's network, unknown host and socket timeout codes under one connection message, since the remedy is the same for all three, and use a general message otherwise.

Take a location answer carrying ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today it yields one log entry and a silent screen; afterwards it yields the same log entry plus a toast asking the user to grant the permission in system settings. Take a search that ends with CODE_AMAP_CLIENT_NETWORK_EXCEPTION. Today the log says only 搜索出现错误, which doesn't reveal the cause; afterwards the line also carries rcode, and the user is told to check the network. With the success code 1000 and a null result, the existing no-results log line stays and the same words appear as a toast.

There are some limits I accept. A null amapLocation is still ignored, since it carries no code to explain. A search that succeeds with an empty list of places doesn't reach the no-results branch, so it gets no message from this work. Failed searches started in quick succession can each raise a toast, and an answer that arrives late may do so after the user has moved on; I prefer that to silence, and how ToastUtil handles overlapping messages still has to be checked. The comments above both success checks say that failures are only logged, which stops being true, so they need new wording. HomeFragment merely starts this activity with a plain intent, so nothing changes for it.

A test should feed the location listener the connection code, the permission code and some other non-zero code, and expect three different messages. For onPoiSearched it should cover one of the grouped connection codes, an unrelated failure code, and success with a null result. In each case it should also confirm that the list contents are untouched and that the search failure log includes the code.

@@ -270,7 +270,7 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 // Error code 0 means success, and only then are the center point set and a search
-                // started. Failures are only logged, and the list stays as it was.
+                // started. Failures are logged and shown to the user, and the list stays as it was.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     LogUtil.e("tete", amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getStreet());
                     //定位成功回调信息，设置相关消息
@@ -287,6 +287,17 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    switch (amapLocation.getErrorCode()) {
+                        case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                            ToastUtil.getInstance().showShortToast("定位失败，请检查网络连接");
+                            break;
+                        case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                            ToastUtil.getInstance().showShortToast("缺少定位权限，请在系统设置中开启");
+                            break;
+                        default:
+                            ToastUtil.getInstance().showShortToast("定位失败，请稍后重试");
+                            break;
+                    }
                 }
             }
         }
@@ -337,8 +348,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // 1000 is the search SDK's success code; any other code is only logged and leaves the list
-        // unchanged.
+        // 1000 is the search SDK's success code; any other code is logged and shown to the user,
+        // and leaves the list unchanged.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 LogUtil.e("tete", "搜索的code为====" + rcode + ", result数量==" + result.getPois().size());
@@ -397,9 +408,21 @@
                 }
             } else {
                 LogUtil.e("tete", "没有搜索结果");
+                ToastUtil.getInstance().showShortToast("没有搜索结果");
             }
         } else {
-            LogUtil.e("tete", "搜索出现错误");
+            LogUtil.e("tete", "搜索出现错误, code为====" + rcode);
+            switch (rcode) {
+                // All of these mean that the search service could not be reached.
+                case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+                case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+                    ToastUtil.getInstance().showShortToast("搜索失败，请检查网络连接");
+                    break;
+                default:
+                    ToastUtil.getInstance().showShortToast("搜索失败，请稍后重试");
+                    break;
+            }
         }
     }
 
